The collection reply hands over its videos as one flat list, although every entry carries a type. A screen that wants to show the videos in sections, or move on to the following video of the same kind when one ends, has to unwrap the reply, sort the entries and compare types itself. The reply should be able to answer both questions: its videos grouped by type in the order they arrived, and the video that follows a given one within its type. A reply without videos should simply give nothing. Existing accessors must behave as they do now.

The class is a plain holder for a reply. The header says how a caller gets at a video: through getLiveInfo, then getVideoJiJinUrlList, with a null check at each level because no field has a default. The comment on LiveInfoBean repeats the point, naming a missing wrapper, a missing list and an empty list as three states that callers must handle. The comment on status and type adds that comparisons against them happen in callers. So the data needed for sections and for a following video is all here, but none of the work on it is.

That matters because several places consume these entries. The match video adapter, the collect video activity and the collection fragment each hold lists of VideoJiJinUrlListBean, and the adapters read them by position. Position in the flat list is enough to draw a row, but it says nothing about type. If sections or continuous play are wanted, each screen probably ends up with its own loop and its own idea of what a missing type means.

I put the two answers on the reply itself, as groupVideosByType and findNextVideo, and let them delegate to methods of the same names on LiveInfoBean, which owns the list. The outer methods only deal with the missing wrapper; everything about entries stays next to the list. A separate helper class would also work, but it would have to repeat the unwrapping that the header describes, and the question is about this reply's own contents.

The alternative that the comments almost invite is to give the fields defaults, say an empty list, and let callers loop without checks. I reject that because it changes what the getters return. Code that tells a missing list from an empty one today would stop seeing the difference. The new methods treat the three states alike, while the getters keep them apart, and the LiveInfoBean comment now says exactly that.

For the grouping I use a LinkedHashMap. Order is part of the answer: the server probably sends videos in the order they should be shown, so a group takes its place from the first entry of its type, and entries keep their relative order within it. A HashMap would shuffle the sections, and a TreeMap would sort them by text and fail on a null key, which I need.

The null key is a deliberate choice. type is free text with nothing enforced, so an entry may arrive without one. Dropping such an entry would make a video vanish from the screen, and filing it under an empty string would merge it with entries whose type really is empty. LinkedHashMap accepts null as a key, so untyped videos share one group under it, and the method comment tells the caller to expect that. I do not translate types into section titles, since nothing here says what any value means.

Take three entries with ids "11", "12" and "13" and types "1", "2" and "1". Today the reply offers only that flat list of three, and a caller who wants sections does the sorting. With the new method the map has "1" first, holding "11" and "13", then "2", holding "12". Asking for the video after "11" gives "13", skipping "12" because its type differs. Asking after "13" or after "12" gives null, since no later entry shares the type.

The second input is a reply whose liveInfo is null. A caller who goes from getLiveInfo straight to the list without checking hits a NullPointerException now, and still does, because the getters are untouched. The new grouping returns an empty map for that reply and findNextVideo returns null. The same results come from a wrapper with a null list and from one with an empty list.

Finding the following video has one trap, which is repeated ids. Nothing here makes ids unique. If "11" stands twice in a row with the same type, a naive search would answer "11" with the second "11", and a player that keeps asking by id would never get past it. So once the current video is found, later entries with that same id are passed over. The first entry with the id decides which type is followed.

An id that matches nothing gives null, the same as reaching the end of a type. I considered starting from the first video in that case, but then a stale id would silently start playback somewhere unrelated. An entry without an id never matches, even when null is passed in, so hasId returns false there. It can still be returned as the following video, because it may be perfectly playable. Null elements in the list are left out by the private listVideos, so both methods share one view of what counts as a video.

Type comparison has to agree between the two methods, or the following video could come from another section. The map uses key equality, which puts null with null, and hasSameType does the same explicitly. hasId and hasSameType are private to the entry class and reachable from the enclosing one, so they do not widen what other code can call. The comment on status and type has to change too, since types are now compared here, though only with each other.

I add no fields. If the reply is filled in by matching field names, which is probably how the API layer does it, the set of names it matches stays as it is. The new methods also avoid a get prefix, so they do not look like properties of the reply. MatchLiveData extends this class and inherits both; it still has to be checked that it declares nothing of the same name with a different return type. The returned map and its lists are fresh on every call, so a screen can alter them without disturbing the reply, though the entries themselves are shared.

Tests should pin the group order and the order within a group using interleaved types, the null key for untyped entries, and an empty map for each of the three states without videos. For the following video they should cover skipping another type, the last of a type, an unknown id, a null id and a repeated id. One more check is worthwhile: changing a returned group must leave the list from getVideoJiJinUrlList as it was.

@@ -2,11 +2,14 @@
  * Holds a reply with a code, a message and a LiveInfoBean that wraps one list of
  * VideoJiJinUrlListBean entries, each a set of text fields for a video. Callers reach an entry
  * through getLiveInfo and then getVideoJiJinUrlList, checking for null at each level because no
- * field has a default.
+ * field has a default. groupVideosByType and findNextVideo need no such checks.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldCupDetailCollection {
 
@@ -39,8 +42,29 @@
     }
 
     /**
+     * Groups the videos by type. Groups stand in the order in which their type first appears, and
+     * videos keep the order of the reply. Videos without a type share the group under the null
+     * key. A reply without videos gives an empty map.
+     */
+    public Map<String, List<LiveInfoBean.VideoJiJinUrlListBean>> groupVideosByType() {
+        if (liveInfo == null) {
+            return new LinkedHashMap<>();
+        }
+        return liveInfo.groupVideosByType();
+    }
+
+    /**
+     * Returns the video that follows the one with this id among the videos of the same type, or
+     * null when the id is unknown or no such video follows.
+     */
+    public LiveInfoBean.VideoJiJinUrlListBean findNextVideo(String id) {
+        return liveInfo == null ? null : liveInfo.findNextVideo(id);
+    }
+
+    /**
      * A wrapper around a single list. A missing wrapper, a missing list and an empty list are
-     * separate states, and callers must handle each one.
+     * separate states to callers of the getters, who must handle each one. groupVideosByType and
+     * findNextVideo treat all three as a reply without videos.
      */
     public static class LiveInfoBean {
         private List<VideoJiJinUrlListBean> videoJiJinUrlList;
@@ -51,6 +75,50 @@
 
         public void setVideoJiJinUrlList(List<VideoJiJinUrlListBean> videoJiJinUrlList) {
             this.videoJiJinUrlList = videoJiJinUrlList;
+        }
+
+        /** See {@link WorldCupDetailCollection#groupVideosByType()}. */
+        public Map<String, List<VideoJiJinUrlListBean>> groupVideosByType() {
+            Map<String, List<VideoJiJinUrlListBean>> groups = new LinkedHashMap<>();
+            for (VideoJiJinUrlListBean video : listVideos()) {
+                List<VideoJiJinUrlListBean> group = groups.get(video.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(video.getType(), group);
+                }
+                group.add(video);
+            }
+            return groups;
+        }
+
+        /**
+         * See {@link WorldCupDetailCollection#findNextVideo(String)}. Later entries that repeat
+         * the id are passed over, so that asking again and again always reaches the end.
+         */
+        public VideoJiJinUrlListBean findNextVideo(String id) {
+            VideoJiJinUrlListBean current = null;
+            for (VideoJiJinUrlListBean video : listVideos()) {
+                if (video.hasId(id)) {
+                    if (current == null) {
+                        current = video;
+                    }
+                } else if (current != null && video.hasSameType(current)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private List<VideoJiJinUrlListBean> listVideos() {
+            List<VideoJiJinUrlListBean> videos = new ArrayList<>();
+            if (videoJiJinUrlList != null) {
+                for (VideoJiJinUrlListBean video : videoJiJinUrlList) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
         }
 
         public static class VideoJiJinUrlListBean {
@@ -69,8 +137,8 @@
             private String video_name;
             private String video_image;
             /**
-             * status and type are free text and no set of allowed values is enforced here, so
-             * comparisons against them happen in callers.
+             * status and type are free text and no set of allowed values is enforced here. Types
+             * are compared only with each other; what a value means is left to callers.
              */
             private String status;
             private String type;
@@ -103,6 +171,14 @@
                 return type;
             }
 
+            private boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
+            private boolean hasSameType(VideoJiJinUrlListBean other) {
+                return type == null ? other.type == null : type.equals(other.type);
+            }
+
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
